The decorations on the correction overlay keep a fixed on-screen size, but the checks that decide whether they fit use the bubble's unscaled image coordinates. On a shrunken page, a bracket icon can be placed above a bubble with no room for it, and a badge can cover a tiny box. On an enlarged page, badges and tags stay hidden although there is space. Badges, bracket icons, tags and guide arrows should all be judged by the space available on screen at the current zoom. Bracket placement should follow one shared rule, and results at scale 1 should stay the same.

The decorations are positioned by multiplying bubble coordinates by `scaleX` and `scaleY`, while bitmaps, text and the badge circle are drawn at fixed pixel sizes. `drawCountBadge` shows this clearly: the centre is computed from `tempBounds.right * scaleX`, but the radius is simply `x / 2f`. A position therefore follows the zoom and a size does not. Any check that asks whether something fits has to bring both sides into the same unit first.

The present checks do not do that. `drawCountBadge` compares `tempBounds.height()` and `tempBounds.width()` directly with `x + y`. The bracket branch compares `tempBounds.top` with the icon's height. The tag branch subtracts raw label values, and its own comment admits that they are measured in bubble units and compared with the tag's size in canvas pixels. The guide arrow check subtracts `it.bounds.bottom` from `rect.bottom` and compares that gap with 8dp plus the arrow height.

These four checks share one cause, so I want to correct them together. Fixing only the badge would leave the overlay inconsistent, because one zoom level would then be judged correctly for the number and wrongly for the icon on a neighbouring bubble. At a scale of 1 the two units coincide, which is why the mistake is easy to overlook there.

The bracket icon shows the worst effect. Suppose the red icon is 69 pixels high, the bubble's `top` is 100, `arrowWidth` is also 100, and `scaleY` is 0.5. The present condition evaluates 100 > 69 and chooses the position above the bubble. The icon's bottom is then at 50, so its top is at -19, which is outside the page. With the scaled comparison the condition is 50 > 69, which is false, so the blue icon is drawn downward from `arrowHeight * scaleY` instead.

Enlargement goes wrong in the other direction. With `top` at 40, the same 69-pixel icon and `scaleY` at 2, the present condition is 40 > 69, so the fallback is used. On screen there are 80 pixels above the bubble. The new condition is 80 > 69, so the red icon goes above; if `arrowWidth` is also 40, its top lands at 11, safely inside the page.

For the badge, the comment gives the limit as 18dp, which is 36 pixels at density 2. A bubble of 30 by 30 image units at scale 2 occupies 60 by 60 pixels, yet today it gets no badge because 30 > 36 is false. With scaled sides it gets one. Conversely, a 50 by 50 bubble at scale 0.5 occupies 25 by 25 pixels and currently receives a circle 32 pixels wide. The scaled check leaves that circle out.

The bracket rule needs more than a corrected comparison, because it is written out twice. One copy serves selected bubbles that are not type 1 when `isNewStyle` is true, and the other serves every selected bubble when it is false. Both copies pick icons by `status22`, test the space above, and place the bitmap and text with the same expressions. Correcting four conditions in two copies would work, but the two copies could easily drift apart later.

I prefer to let one branch cover both cases. The badge condition becomes `isNewStyle && type == 1`, and every other selected bubble goes to the bracket branch that already exists in the `else`. That preserves the choice between badge and bracket for every combination of style and type. A selected type 1 bubble in the new style still gets its badge, other types in the new style still get brackets, and the old style still uses brackets for every type.

A separate helper that takes the two candidate icons is another option, and it could also merge the top and bottom halves. I leave that aside because it would mean rewriting the surviving branch and passing it a long list of arguments: the label, the bounds, the text measurements and both scales. Reusing the existing `else` branch removes the duplication that matters here, and its drawing expressions stay as they are.

The alternative of dividing each decoration's size by the scale would compare in image units and give the same answers for a positive scale. I choose pixels because the drawing code already works in them, so each condition resembles the coordinates used to draw. For the bracket icons I also use `getScaledHeight(canvas)` instead of `height`, since that is the value subtracted when the icon is placed. The two values agree when the bitmap and the canvas have the same density.

The guide arrow needs the same conversion, because its gap is a difference of image coordinates. With `rect.bottom` at 1000, the bubble's bottom at 900, 8dp equal to 24 pixels and an arrow of 40 pixels, the requirement is 64. Today the gap counts as 100 at any zoom, so the downward arrow is always chosen. At a `scaleY` of 0.5 the real gap is 50 pixels, and `arrowUpLazy` with mode 1 becomes the right choice. At 1 the result stays the downward arrow. `drawGuide` already receives both scales, so it probably needs no change, though its placement is worth checking on a device.

For the tag I scale the vertical difference by `scaleY` and the horizontal one by `scaleX`. A vertical difference of 30 at scale 2 therefore counts as 60 pixels of space, and at 0.5 it counts as 15. I do not add the badge's extra horizontal space to the requirement, because that is a separate question about how much margin the tag deserves. The comment about unscaled differences becomes false and has to say what the values now mean.

All comparisons stay strict, so a space exactly equal to the required size still counts as too small. The null checks around the bracket bitmaps also stay, so a missing red icon still means that no bracket is drawn for that status. `ImageDecorV2FuseContainer` constructs the renderer with a context and itself, and `CorrectResultAction` casts a target to it; neither is affected, since no constructor or public member changes. What users notice is only which decoration appears, or on which side, at scales other than 1.

A test should pin the decisions rather than the pixels. With a recording canvas, it can draw the same selected non-rectangular bubble at scales 0.5, 1 and 2 and check whether the bitmap is placed above or below. The same approach works for the badge circle, the tag and the mode passed to `drawGuide`. Cases with `status` 1 and another value cover both icon pairs, and one case where the scaled space equals the required size exactly protects the strict comparison.

@@ -357,10 +357,12 @@
             }
             val arrowBitmap: Bitmap = arrowLazy.value
             val arrowHeight =arrowBitmap.getScaledHeight(canvas)
-            // The downward arrow is used when the gap below the bubble is larger than 8dp plus the
-            // arrow's height. Example: rect bottom 1000, bubble bottom 900, 8dp = 24px and arrow
-            // 40px gives 100 > 64, so the downward arrow is drawn with mode 2.
-            val openGuidedInWeb = rect.bottom - it.bounds.bottom > DisplayUtils.dpToPx(context, 8f) + arrowHeight
+            // The downward arrow is used when the on-screen gap below the bubble is larger than 8dp
+            // plus the arrow's height. The gap is in image units, so it is scaled first. Example:
+            // rect bottom 1000, bubble bottom 900, 8dp = 24px and arrow 40px gives 100 > 64 at
+            // `scaleY` 1 (downward arrow, mode 2), but 50 > 64 fails at `scaleY` 0.5.
+            val spaceBelow = (rect.bottom - it.bounds.bottom) * scaleY
+            val openGuidedInWeb = spaceBelow > DisplayUtils.dpToPx(context, 8f) + arrowHeight
             val correctGuide: CorrectGuideImpl? = correctGuide
             val paint: Paint = guidePaint
             if (openGuidedInWeb) {
@@ -380,9 +382,11 @@
     private fun drawCountBadge(
         tempBounds: RectF, text: String, canvas: Canvas, scaleX: Float, scaleY: Float, textHeight: Float, colorStr: String
     ) {
-        // The badge is skipped unless both sides of the bubble exceed `x + y` (18dp), so small
-        // bubbles get no badge.
-        if (tempBounds.height() > (x + y) && tempBounds.width() > (x + y)) {
+        // The badge keeps its size at every zoom, so the bubble's on-screen sides are compared: it
+        // is skipped unless both exceed `x + y` (18dp).
+        val screenWidth = tempBounds.width() * scaleX
+        val screenHeight = tempBounds.height() * scaleY
+        if (screenHeight > (x + y) && screenWidth > (x + y)) {
             val radius = x / 2f
             textPaint2.color = Color.parseColor(colorStr)
             val metrics = textPaint2.fontMetrics
@@ -672,114 +676,35 @@
             // 处理选中状态的Label（标签绘制）
             if (selected) {
                 // 绘制标签文本背景
-                if (isNewStyle) {
-                    when (type) {
-                        1 -> {
-                            val text = label.text
-                            labelTextPaint.textSize = DisplayUtils.spToPx(context, 9f).toFloat()
-                            labelTextPaint.getTextBounds(text, 0, text.length, tempTextBounds)
-                            // `status` 1 picks the first colour string; any other status picks the
-                            // second.
-                            drawCountBadge(
-                                tempBounds,
-                                text,
-                                canvas,
-                                scaleX,
-                                scaleY,
-                                tempTextBounds.height().toFloat(),
-                                if (1 == status22) "#FFF54327" else "#FF0F8FFF"
-                            )
-                        }
-                        else -> {
-                            // Non-rectangle types that are selected get a bracket icon with their
-                            // text, measured with the 14dp `textPaint`.
-                            val text = label.text
-                            textPaint.getTextBounds(text, 0, text.length, tempTextBounds)
-                            val tempHeight = tempTextBounds.height().toFloat()
-                            // `status` 1 uses the top icons; any other status uses the bottom
-                            // ones.
-                            if (1 == status22) {
-                                if (iconTopRed != null) {
-                                    // The red icon is used only when the bubble's top is further
-                                    // down than the icon's unscaled height. It is drawn with its
-                                    // bottom at `arrowWidth * scaleY`, with the text above it.
-                                    if (tempBounds.top > iconTopRed!!.height) {
-                                        canvas.drawBitmap(
-                                            iconTopRed!!,
-                                            tempBounds.centerX() * scaleX - iconTopRed!!.getScaledWidth(canvas) / 2,
-                                            label.arrowWidth * scaleY - iconTopRed!!.getScaledHeight(canvas),
-                                            labelPaint
-                                        )
-                                        canvas.drawText(
-                                            label.text,
-                                            tempBounds.centerX() * scaleX,
-                                            label.offsetY * scaleY - tempHeight / 2 - tempTextBounds.bottom - padding,
-                                            textPaint
-                                        )
-                                    } else if (iconTopBlue != null) {
-                                        // Otherwise the blue icon is drawn downward from
-                                        // `arrowHeight * scaleY`, with the text centred on it
-                                        // vertically.
-                                        canvas.drawBitmap(
-                                            iconTopBlue!!,
-                                            tempBounds.centerX() * scaleX - iconTopBlue!!.getScaledWidth(canvas) / 2,
-                                            label.arrowHeight * scaleY,
-                                            labelPaint
-                                        )
-                                        canvas.drawText(
-                                            label.text,
-                                            tempBounds.centerX() * scaleX,
-                                            label.arrowHeight * scaleY + iconTopBlue!!.getScaledHeight(
-                                                canvas
-                                            ) / 2 + tempHeight / 2,
-                                            textPaint
-                                        )
-                                    }
-                                }
-                            } else if (iconBottomRed != null) {
-                                // Same placement rule as the top icons, using the bottom bitmaps.
-                                if (tempBounds.top > iconBottomRed!!.height) {
-                                    canvas.drawBitmap(
-                                        iconBottomRed!!,
-                                        tempBounds.centerX() * scaleX - iconBottomRed!!.getScaledWidth(canvas) / 2,
-                                        label.arrowWidth * scaleY - iconBottomRed!!.getScaledHeight(canvas),
-                                        labelPaint
-                                    )
-                                    canvas.drawText(
-                                        label.text,
-                                        tempBounds.centerX() * scaleX,
-                                        label.offsetY * scaleY - tempHeight / 2 - tempTextBounds.bottom - padding,
-                                        textPaint
-                                    )
-                                } else if (iconBottomBlue != null) {
-                                    canvas.drawBitmap(
-                                        iconBottomBlue!!,
-                                        tempBounds.centerX() * scaleX - iconBottomBlue!!.getScaledWidth(
-                                            canvas
-                                        ) / 2,
-                                        label.arrowHeight * scaleY,
-                                        labelPaint
-                                    )
-                                    canvas.drawText(
-                                        label.text,
-                                        tempBounds.centerX() * scaleX,
-                                        label.arrowHeight * scaleY + iconBottomBlue!!.getScaledHeight(canvas) / 2 + tempHeight / 2,
-                                        textPaint
-                                    )
-                                }
-                            }
-                        }
-                    }
+                if (isNewStyle && type == 1) {
+                    val text = label.text
+                    labelTextPaint.textSize = DisplayUtils.spToPx(context, 9f).toFloat()
+                    labelTextPaint.getTextBounds(text, 0, text.length, tempTextBounds)
+                    // `status` 1 picks the first colour string; any other status picks the second.
+                    drawCountBadge(
+                        tempBounds,
+                        text,
+                        canvas,
+                        scaleX,
+                        scaleY,
+                        tempTextBounds.height().toFloat(),
+                        if (1 == status22) "#FFF54327" else "#FF0F8FFF"
+                    )
                 } else {
-                    // The old style draws bracket icons for every selected type and never draws
-                    // badges.
+                    // Every other selected bubble gets a bracket icon with its text, measured with
+                    // the 14dp `textPaint`. In the old style that includes rectangles, which never
+                    // get a badge there. `status` 1 uses the top icons; any other status uses the
+                    // bottom ones.
                     val text = label.text
                     textPaint.getTextBounds(text, 0, text.length, tempTextBounds)
                     val tempHeight = tempTextBounds.height().toFloat()
 
                     if (1 == status22) {
                         if (iconTopRed != null) {
-                            if (tempBounds.top > iconTopRed!!.height) {
+                            // The red icon is used only when the on-screen space above the bubble
+                            // is larger than the icon's drawn height. Its bottom is placed at
+                            // `arrowWidth * scaleY`.
+                            if (tempBounds.top * scaleY > iconTopRed!!.getScaledHeight(canvas)) {
                                 canvas.drawBitmap(
                                     iconTopRed!!,
                                     tempBounds.centerX() * scaleX - iconTopRed!!.getScaledWidth(canvas) / 2,
@@ -793,6 +718,8 @@
                                     textPaint
                                 )
                             } else if (iconTopBlue != null) {
+                                // Otherwise the blue icon is drawn downward from
+                                // `arrowHeight * scaleY`, with the text centred on it vertically.
                                 canvas.drawBitmap(
                                     iconTopBlue!!,
                                     tempBounds.centerX() * scaleX - iconTopBlue!!.getScaledWidth(canvas) / 2,
@@ -808,7 +735,8 @@
                             }
                         }
                     } else if (iconBottomRed != null) {
-                        if (tempBounds.top > iconBottomRed!!.height) {
+                        // Same placement rule as the top icons, using the bottom bitmaps.
+                        if (tempBounds.top * scaleY > iconBottomRed!!.getScaledHeight(canvas)) {
                             canvas.drawBitmap(
                                 iconBottomRed!!,
                                 tempBounds.centerX() * scaleX - iconBottomRed!!.getScaledWidth(canvas) / 2,
@@ -890,10 +818,10 @@
                     }
                 } else if (label.maxWidth == 1) {
                     // 绘制标签图标
-                    val buttonSpaceY = label.arrowHeight - label.arrowWidth
-                    // These differences are measured in bubble units, without scaling, and are
-                    // compared with the tag's size in canvas pixels.
-                    val buttonSpaceX = label.padding - label.cornerRadius
+                    // Both differences are scaled from bubble units to canvas pixels, because they
+                    // are compared with the tag's size in canvas pixels.
+                    val buttonSpaceY = (label.arrowHeight - label.arrowWidth) * scaleY
+                    val buttonSpaceX = (label.padding - label.cornerRadius) * scaleX
 
                     // The tag is drawn only if it fits with padding on both axes; otherwise it is
                     // left out.
